The sign-in tests answer only one Login each, with the same account, and look at little besides the direct result. Nothing checks that a second answer replaces the first account, that a user can sign in after being refused, that a sign-in is reported to the service only once, or that a refusal leaves the account and the first-login flag alone. A regression in any of these would pass unnoticed, yet users meet them whenever they switch accounts or retry after a server error. Please extend the coverage to these cases, keeping every existing check.

The present tests each open one Broadcasts, hand one LoginAck to a fresh LoginRequester and look at what comes out. The success test uses "alice" and expects the broadcast result 1, the number in the answer given to onLoginSuccess, in ContactLogic and in CommonVariables, and a cleared first-login flag. The refusal test sets SERVER_INTERFACE_ERROR with "Server busy" and expects a LoginErrorResp carrying both, and signedIn still null. Those are the right things to look at, but they describe only a single answer arriving at a LoginC that has never seen one before.

The first gap is in how the callback records what happens. onLoginSuccess just assigns loginResp to signedIn, so the field remembers the last call and forgets how many there were. If a plain ack for "alice" made the service hear of the sign-in twice, signedIn would hold an answer for "alice" after both calls and every assertion would pass. With a counter beside the field, the same fault leaves signInCount at 2 where the test expects 1, and it fails. A repeated success call would probably make the real service repeat its start-up work, so it is worth catching.

The counter also tightens the refusal side. assertNull(signedIn) cannot tell no call from a call that hands over null. A count of 0 can. I keep the null assertion as well, since it states the intent directly and no existing check should go away.

The second gap is the account. ContactLogic and CommonVariables are reached through getIns, so what they hold may well outlive one test. If something earlier had already signed "alice" in, a broken store would still show "alice" and the assertions would be satisfied by a leftover. Resetting both in setUp would be the obvious cure, but I know of no reset on either that I could rely on, and I do not want to add one to production code for the sake of a test.

Signing in two accounts in a row solves that without any reset. Take "alice" and then "bob": a store that only fills an empty slot would still say "alice" after the second ack. Today that sequence is never tried, so nothing fails; with the new case the checks for "bob" run right after the ones for "alice" and the mismatch shows at once. The count must be 2 at the end, which confirms that each ack reached the service exactly once.

The third gap is the retry. A refusal followed by a successful answer is what a user goes through when the server is busy and they press the button again. I send both answers through the same LoginC, each with its own LoginRequester. After the refusal signedIn must still be null, and after the plain ack for "carol" the whole set of success checks applies, with a count of 1. If a refusal left some state behind that swallowed the next answer, this is where it would surface.

That case assumes that a LoginC is meant to take another answer after an error. I think it probably is, because nothing here treats the error as the end of the object, and cancelling is a separate call. It still has to be checked against LoginC when the test is first run; if a refused LoginC turns out to be single use by design, the retry should go through a new one instead.

The fourth gap is what a refusal must leave alone. The error test says nothing about the account or the flag. I let the refused ack name an account, "dave", and compare getUserAccount before and after. Comparing with a snapshot, not with null or an empty string, matters because I do not control what the singleton holds when the test starts. Under the present checks, storing "dave" on the error path would go unseen; under the new ones the comparison fails.

The flag is simpler, because setUp sets first login to true before every test. After the refusal it must still be true; a user who has not got in has not had their first login. In the retry case the same flag then has to be false after the accepted ack, so that test also shows the clearing happening after a refusal. The comment in setUp speaks only of the success test, so I widen it to mention both uses.

I considered also checking a refusal that arrives while somebody is already signed in. Whether that should keep the earlier contact or clear the session is a product decision that these tests give no hint about, and I would be writing down a guess. The snapshot comparison covers the plain case, which is that a refused number does not become the signed-in account.

With four tests the steps would repeat, so they move into helpers. One sends an ack and returns the broadcast, one accepts an account and runs all the success checks, one refuses an account and returns what the login screen gets. Keeping the success checks inside the accepting helper means that the second sign-in and the retry are held to the same standard as the first: the result 1, the three places where the number lands and the cleared flag. The alternative of spelling them out per test invites one copy to fall behind.

The sending helper has to care about the receiver's life. The tests share one broadcasts field, and tearDown closes only what that field holds at the end. If a second answer simply overwrote it, the first receiver would stay open and might carry over into the next test. So the helper closes the previous one before opening another, and opens it before onAck, because a broadcast sent before the receiver exists would probably be lost. The first call in a test finds the field null and skips the close.

The class comment describes one Broadcasts per test and needs to say that each ack gets its own, and that a refusal leaves account and flag as they were. What the existing two tests check stays in force: the success assertions are the same comparisons with the number as a parameter, the refusal still compares status and description with the same values, and the response code is still narrowed to short for setRetval. The only new import is assertTrue, for the flag after a refusal.

@@ -2,14 +2,16 @@
  * Calls LoginRequester.onAck with hand-built LoginAck answers and checks both outcomes. A plain
  * ack must produce a connect-to-server broadcast, an onLoginSuccess call, the account stored in
  * ContactLogic and CommonVariables, and a cleared first-login flag. An ack carrying an error code
- * must produce a login-error broadcast with a LoginErrorResp, and no success call. Each test opens
- * its Broadcasts before onAck, and tearDown closes it and cancels the LoginC built in setUp.
+ * must produce a login-error broadcast with a LoginErrorResp, and no success call, and leave the
+ * account and the flag as they were. Each ack gets its own Broadcasts, opened before onAck;
+ * tearDown closes the last one and cancels the LoginC built in setUp.
  */
 package com.huawei.service.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.common.CommonVariables;
 import com.huawei.common.LocalBroadcast;
@@ -38,6 +40,9 @@
      */
     private LoginResp signedIn;
 
+    /** How often onLoginSuccess was called; signedIn alone keeps only the last answer. */
+    private int signInCount;
+
     private LoginC loginC;
 
     private Broadcasts broadcasts;
@@ -54,6 +59,7 @@
         public void onLoginSuccess(LoginResp loginResp)
         {
             signedIn = loginResp;
+            signInCount++;
         }
 
         @Override
@@ -76,8 +82,8 @@
     @Before
     public void setUp()
     {
-        // Setting first login beforehand lets loginAckSignsTheAccountIn see the flag cleared by a
-        // successful ack.
+        // Setting first login beforehand lets the tests see the flag cleared by a successful ack
+        // and kept by a refused one.
         CommonVariables.getIns().setFirstLogin(true);
         // The LoginC pairs a fresh LoginM from the helper with the recording callback above, and
         // each requester in the tests wraps it.
@@ -96,39 +102,86 @@
     @Test
     public void loginAckSignsTheAccountIn() throws Exception
     {
-        broadcasts = new Broadcasts("com.huawei.espace.service.connecttoserver");
-        LoginAck ack = new LoginAck();
-        ack.setESpaceNumber("alice");
-        ack.setName("Alice");
+        acceptSignIn("alice", "Alice");
 
-        // The ack sets no return value, and the test expects that to count as success.
-        new LoginRequester(loginC).onAck(ack);
+        assertEquals(1, signInCount);
+    }
 
-        // the login screen goes on to the main screen
-        assertEquals(1, broadcasts.next().result);
-        assertEquals("alice", signedIn.getMyAccount().getEspaceNumber());
-        assertEquals("alice", ContactLogic.getIns().getMyContact().getEspaceNumber());
-        assertEquals("alice", CommonVariables.getIns().getUserAccount());
-        assertFalse(CommonVariables.getIns().isFirstLogin());
+    @Test
+    public void laterAckReplacesTheSignedInAccount() throws Exception
+    {
+        acceptSignIn("alice", "Alice");
+        acceptSignIn("bob", "Bob");
+
+        assertEquals(2, signInCount);
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusal() throws Exception
+    {
+        assertEquals(1, refuseSignIn("carol").result);
+        assertNull(signedIn);
+
+        acceptSignIn("carol", "Carol");
+
+        assertEquals(1, signInCount);
     }
 
     @Test
     public void errorAckIsShownOnTheLoginScreen() throws Exception
     {
-        broadcasts = new Broadcasts("com.huawei.espace.service.loginACKError");
-        LoginAck ack = new LoginAck();
-        // The response code is narrowed to short because that is the type setRetval takes.
-        ack.setRetval((short) ResponseCode.SERVER_INTERFACE_ERROR.value());
-        ack.setDesc("Server busy");
+        String accountBefore = CommonVariables.getIns().getUserAccount();
 
-        new LoginRequester(loginC).onAck(ack);
-
-        LocalBroadcast.ReceiveData rd = broadcasts.next();
+        LocalBroadcast.ReceiveData rd = refuseSignIn("dave");
         assertEquals(1, rd.result);
         LoginErrorResp error = (LoginErrorResp) rd.data;
         assertEquals(ResponseCode.SERVER_INTERFACE_ERROR, error.getStatus());
         assertEquals("Server busy", error.getDesc());
         // An error answer must not reach onLoginSuccess.
         assertNull(signedIn);
+        assertEquals(0, signInCount);
+        // The refused number must not become the signed-in account.
+        assertEquals(accountBefore, CommonVariables.getIns().getUserAccount());
+        assertTrue(CommonVariables.getIns().isFirstLogin());
+    }
+
+    /** Hands the ack to a new requester and returns what is broadcast under the action. */
+    private LocalBroadcast.ReceiveData answer(String action, LoginAck ack) throws Exception
+    {
+        // tearDown closes only the last receiver, so an earlier one is closed here.
+        if (broadcasts != null)
+        {
+            broadcasts.close();
+        }
+        broadcasts = new Broadcasts(action);
+        new LoginRequester(loginC).onAck(ack);
+        return broadcasts.next();
+    }
+
+    /** Answers with a plain ack for the account and checks that it is signed in everywhere. */
+    private void acceptSignIn(String number, String name) throws Exception
+    {
+        // The ack sets no return value, and the tests expect that to count as success.
+        LoginAck ack = new LoginAck();
+        ack.setESpaceNumber(number);
+        ack.setName(name);
+
+        // the login screen goes on to the main screen
+        assertEquals(1, answer("com.huawei.espace.service.connecttoserver", ack).result);
+        assertEquals(number, signedIn.getMyAccount().getEspaceNumber());
+        assertEquals(number, ContactLogic.getIns().getMyContact().getEspaceNumber());
+        assertEquals(number, CommonVariables.getIns().getUserAccount());
+        assertFalse(CommonVariables.getIns().isFirstLogin());
+    }
+
+    /** Answers with an error ack for the account and returns what the login screen is sent. */
+    private LocalBroadcast.ReceiveData refuseSignIn(String number) throws Exception
+    {
+        LoginAck ack = new LoginAck();
+        ack.setESpaceNumber(number);
+        // The response code is narrowed to short because that is the type setRetval takes.
+        ack.setRetval((short) ResponseCode.SERVER_INTERFACE_ERROR.value());
+        ack.setDesc("Server busy");
+        return answer("com.huawei.espace.service.loginACKError", ack);
     }
 }
